A placed aging barrel does not show up in the world. The block exists: it can be clicked, it ticks, it holds items and drops them when broken. But nothing is drawn where it stands, whatever its AGING and OPEN flags are set to. Players see a hole they can still interact with.

The barrel should render with its normal block model in every state, the same way ordinary blocks do. Menu opening, ticking, dropping contents and the two state flags must keep working exactly as they do today.

The block extends BaseEntityBlock. In the library, BaseEntityBlock overrides the render-shape hook m_7514_ to return RenderShape.INVISIBLE. The idea is that most block entities draw themselves through a block entity renderer. The aging barrel never overrides that hook, so every state of the block inherits INVISIBLE. The chunk renderer then skips its baked model entirely. Nothing else in the block touches rendering: the constructor only sets AGING and OPEN on the default state, and the other overrides deal with the block entity, ticking, the menu and removal.

The barrel almost certainly has no block entity renderer of its own. It is a plain container with two boolean flags that swap model variants, and the block entity only flips those flags through m_7731_. So nothing replaces the skipped model, and the barrel is invisible in all four combinations of AGING and OPEN.

Take the default state, AGING false and OPEN false. Today m_7514_ resolves to BaseEntityBlock's version and gives INVISIBLE, so no quads are baked for that position. Now take the state after a player opens the barrel while it has progress, AGING true and OPEN true. It gives the same INVISIBLE, because the inherited method ignores the state completely. With the override, both states give RenderShape.MODEL. The renderer then looks up the model variant that belongs to each state.

The fix is to override m_7514_ in AgingBarrelBlock and return RenderShape.MODEL for every state. I considered choosing a shape per state, but nothing about any state calls for a different shape. AGING and OPEN are meant to pick between model variants, not to switch rendering on and off. A single unconditional return is correct, and it stays correct if more properties are added later.

I also considered adding a block entity renderer and keeping INVISIBLE. That would mean a new client-side class and registration outside this file, only to draw what a static model already describes. The entity has nothing animated that the model can't express. Returning MODEL is the direct fix and keeps the block entity free of rendering concerns.

The override needs the RenderShape import from net.minecraft.world.level.block. It sits next to the existing Block and BaseEntityBlock imports. The method takes the BlockState and ignores it. It carries a short comment on why it exists, because the inherited behaviour is easy to forget and someone could otherwise delete the method as redundant. The header comment describes what the block does, and it should now also say that the barrel is drawn with its block model.

Nothing else changes. m_142194_ still creates an AgingBarrelBlockEntity. m_142354_ still returns a ticker only where f_46443_ is false. m_6227_ still opens the screen with the position written into the buffer and returns m_19078_ of f_46443_. m_6810_ still calls onBreak when the block is replaced by a different block. The render shape is not read when light occlusion is computed. MODEL is the ordinary value for solid blocks, and the barrel occludes like a normal full block, given whatever properties the registration passes. That is the expected behaviour for a barrel. The block entity's reads and writes of AGING and OPEN, and the existing tests that read those flags back from the level, do not depend on the render shape at all.

Edge cases are few. The override applies to every state the StateDefinition builds from AGING and OPEN, so no combination can fall back to INVISIBLE. Placement, breaking and pistons do not consult the render shape for game logic. Server behaviour is therefore unchanged, and the difference is visible only on the client.

A test should pin this down without a client. It should iterate over the block's possible states and assert that m_7514_ returns RenderShape.MODEL for each one. That covers all four combinations of AGING and OPEN, so a later refactor that moves the class to another base or drops the override fails loudly. Next to the existing assertions about OPEN and AGING, a check on the state read back from the level after opening would confirm that the open, aging state also reports MODEL.

@@ -2,7 +2,7 @@
  * Aging barrel block with two boolean state flags, AGING and OPEN, both false by default, and an
  * AgingBarrelBlockEntity for each placed barrel. Where level.f_46443_ is false, it ticks that
  * entity through AgingBarrelBlockEntity.tick and opens its menu from m_6227_; onBreak runs when
- * the barrel is replaced by another block.
+ * the barrel is replaced by another block. Every state is drawn with its baked block model.
  */
 package ixvidor.allyoucaneat.common.blocks;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,6 +50,13 @@
     }
 
     @Override
+    public RenderShape m_7514_(BlockState state) {
+        // BaseEntityBlock makes every state INVISIBLE and leaves drawing to a block entity
+        // renderer; the aging barrel has none, so each AGING/OPEN state uses its baked model.
+        return RenderShape.MODEL;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // m_152132_ gets the requested type, the aging barrel's registered type and the tick
         // method; where f_46443_ is true, no ticker is given at all.
